The folders tests send raw touch events in two places, each time writing out the view lookup, the six-argument MotionEvent.obtain call and the idle() that follows by hand. The note on what obtain's arguments mean sits with only one copy. Both touches should share one definition so future touch cases stay consistent.

Two tests touch a view directly instead of calling performClick. folderOfShortSongsLeavesWhileTheyAreHidden looks up sw_hide_song in the settings fragment's view and dispatches MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0). treeWalksDownAndBackUp does the same with btn_show_root in the tab's view and ACTION_UP. Both then call idle(). The two blocks differ only in the fragment, the view id and the action. The comment explaining obtain's parameters (down time, event time, action, x, y, meta state) is attached to the first copy only, so a reader of the tree test has to look elsewhere to learn what the zeros mean.

I'll give the class one private static helper. It takes a Fragment, a view id and an action, dispatches the event with zero times, coordinates and meta state, and then idles. Taking the fragment and id rather than a View keeps to types the file already imports. Fragment is imported, and both the settings fragment and the folder tab are probably support fragments, since tab() returns them and the tab's child fragment manager is used. I fold idle() into the helper because every touch in the file is followed by exactly one idle(). I could leave the idle at the call sites, but then the duplication would be only half removed. The parameter explanation moves to the helper's javadoc. The per-test comments keep only what the touch means for that test, so no comment becomes false. I name the helper touchView, not touch, so it is less likely to collide with something the statically imported Library may define.

Behaviour must stay identical. The switch still gets obtain(0, 0, ACTION_DOWN, 0, 0, 0) and then one idle(). The root button still gets obtain(0, 0, ACTION_UP, 0, 0, 0) and then one idle(). After that, the settings test taps Short in the folder list, and the tree test reads the FOLDER_TREES fragment. The order of events and all assertions are unchanged, and no check is loosened.

I'll place the helper just before the tree test, between the two call sites. Nothing outside this class can rely on it, since it is private.

@@ -103,24 +103,30 @@
         idle(300);
         assertEquals(2, folders.getAdapter().getItemCount());
 
-        // A raw ACTION_DOWN touch on the switch turns hiding off. MotionEvent.obtain takes the
-        // down time, the event time, the action, x, y and the meta state.
-        settings.getView().findViewById(R.id.sw_hide_song)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
+        // A raw ACTION_DOWN touch on the switch turns hiding off.
+        touchView(settings, R.id.sw_hide_song, MotionEvent.ACTION_DOWN);
         tapRow(folders, R.id.tv_item_folder_title, "Short");
         Fragment details = tab.getChildFragmentManager().findFragmentByTag("FOLDER_DETAILS");
         // Short is back and its details list its one song.
         assertEquals(1, list(details, R.id.rv_folder_detail).getAdapter().getItemCount());
     }
 
+    /**
+     * Sends a raw touch event with the given action to the view with the given id in the
+     * fragment, then runs what it queued. MotionEvent.obtain takes the down time, the event
+     * time, the action, x, y and the meta state.
+     */
+    private static void touchView(Fragment owner, int id, int action) {
+        owner.getView().findViewById(id)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        idle();
+    }
+
     /** The tree walks down from the storage root; back goes up one level, then leaves the tree. */
     @Test
     public void treeWalksDownAndBackUp() {
         // The root button gets a raw ACTION_UP touch event rather than performClick.
-        tab.getView().findViewById(R.id.btn_show_root)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        touchView(tab, R.id.btn_show_root, MotionEvent.ACTION_UP);
         Fragment tree = tab.getChildFragmentManager().findFragmentByTag("FOLDER_TREES");
         RecyclerView files = list(tree, R.id.rv_audio);
         TextView path = tree.getView().findViewById(R.id.tv_current_path);
